The message list crashes on sessions whose stored data is incomplete or malformed. A non-numeric or missing sender role id, missing ext content, or an unparseable send time throws while a row is drawn or tapped, which takes down the whole screen instead of one row. Tapping one position past the last session, which the load-more row probably produces, also fails. A failed session read crashes as well and leaves the pull indicator spinning. Bad rows should still be listed with what can be shown, and taps on non-session rows should be ignored.

Three places in this fragment turn text from a session's ext content into numbers without checking it, and each one is on a path the user can't avoid. In the adapter's getView, the sender role id goes straight into Integer.valueOf before anything is bound, and the send time goes into Long.valueOf. In the item click listener, the sender role id goes into Integer.valueOf again, and the result goes into a switch. The class already knows this is fragile: the click comment says outright that Integer.valueOf throws NumberFormatException when the id is not numeric. Nothing catches it, though.

In getView the failure is the worst one. The role parse runs on the line right after parseExtContent, before the extContent null check that guards the title block further down. So a session without ext content dies with a NullPointerException before the null check is even reached. The send time line sits outside that null check as well. One bad session among fifty means the list can't draw that row, and an uncaught exception in getView brings down the activity, not just the row. Take a sender role id of "abc": today it throws NumberFormatException as soon as the row scrolls into view. A send time of "" does the same through Long.valueOf("").

I want every row-level failure to become a degraded row. A missing or unparseable role becomes "no known role". For the title, that means neither the AGENT nor the PROJECT_MANAGER suffix applies, and the existing fall-through takes over: the name with its sender role in parentheses, or the bare name. So for name "A", role "B" and id "abc", the row now reads "A(B)" instead of crashing. A send time that isn't a number shows as empty text. A session with no ext content shows the unnamed title, and its photo is cleared. That matters because the holder is reused, and otherwise a recycled row would keep the previous sender's picture and name.

For the parsing I add two small private static helpers. One turns the ext content into a Constants.RoleType, returning null when the ext content is null, the id is empty, or Integer.valueOf throws NumberFormatException. The other returns the send time as a Long, or null on the same conditions. I catch NumberFormatException around the real parse rather than pre-checking with AndroidHelper.isInteger, which filterChatSessions uses for the session role type. I don't know how isInteger treats null or values beyond int range, and a "9999999999" id would pass a digits-only check and still throw inside Integer.valueOf. The try/catch is exact about what Integer.valueOf and Long.valueOf accept. Constants.RoleType.build may also return null for a number it doesn't know. That is probably already a latent NullPointerException in the click switch, and the new callers treat a null role the same way whether it comes from bad text or an unknown number.

The click path needs a real fallback, not just "no role". The role picks between JGJBusinessConfig and QTBusinessConfig, and some config has to be chosen. The tab itself already answers the question. filterChatSessions puts only MEMBER sessions in CLIENT_MESSAGE and only non-MEMBER sessions in INTERNAL_MESSAGE, going by the session's own role type. So when the sender role can't be read, I take MEMBER on the client tab and leave the role null otherwise. Defaulting blindly to QTBusinessConfig is the other option the switch's default branch suggests, but on the client tab it would open a member's chat with the internal config. With the role resolved this way the switch becomes an if on MEMBER. That keeps the old mapping exactly, MEMBER to JGJ and everything else to QT, and it stops a null role from throwing inside a switch.

The click guard is wrong too. It reads `mMessages.size() >= position`, so with three sessions a tap at position 3 passes, and getItem(3) on the plain adapter throws IndexOutOfBoundsException. The DragListView has pull-load enabled and probably adds a footer row for it, and possibly a header for pull-to-refresh. Then the positions the listener receives are not plain indexes into mMessages, and a tap on such a row can give an item that is null or not a session. The old code then hits setReaded on it, or fails on the cast, and before either of those it already hides a red icon that a footer view doesn't have.

I replace the guard with a check against the parent adapter's own count. Whatever wrapper the list puts around the fragment's adapter, the bounds match getItem. Then I continue only if the item really is a ChatSessionEntity. The red-dot hiding moves under that same check, so a footer tap never looks up message_red_icon. For the three-session example, position 3 now fails `position < getCount()` when no footer is present and is ignored. When a footer is present, it returns a non-session item and is ignored as well.

The session read in initListDataForSearch has the same weakness one level up. getAllChatSession's result goes straight into size(). If the store hands back null, the fragment throws, and the refresh or load-more indicator the caller started is never stopped. I treat null as a failed read, not an empty one. The rows and readCount stay as they are, the indicator for the current path is stopped the same way the end of the method already does it, and the method returns.

Treating null as an empty page would be worse. On a pull-down it would clear mMessages and make a storage hiccup look like "no conversations". On a pull-up it would set readCount to startIndex, which is harmless, but it would still hide the fact that nothing was read. Keeping readCount untouched means the next load-more retries from the same offset.

I keep all of this inside the fragment's own concerns. I don't touch filterChatSessionsWithKey, which already handles a null queryMessages result. I don't touch filterChatSessions, which already parses the session role type only after isInteger accepts it. I don't wrap the whole load in a try/finally either: stopping the indicator and then rethrowing still crashes, so it would buy nothing over handling the cases that can actually occur.

Callers are unaffected. MessageFragment builds the two tabs through the four-argument constructor and calls setIsRefresh(false), and neither signature changes. Well-formed sessions behave exactly as before. Same titles, same time formatting through AndroidHelper.changeMessageTimeToShow, and the same config choice. The only difference for a good session is that the role and time now go through the helpers. The Long now unboxes where the old Long.valueOf result did.

Several comments become false and need mending. The click comment about NumberFormatException no longer holds. The one saying the adapter item is mMessages at the position now has to mention that non-session rows are skipped. The getView comment about parsing the role before binding should say the role may now be null, and the send-time comment should say what an unparseable time shows.

A test should pin down a few cases. A session with sender role id "abc" renders with the plain or parenthesised title and doesn't throw. A session with null ext content shows the unnamed title and an empty time. A send time of "" shows an empty time. On the click side, a bad role id on the client tab opens with JGJBusinessConfig, and on the internal tab with QTBusinessConfig. A tap at a position equal to the session count is ignored and the session is not marked read. On the load side, a null from getAllChatSession stops the indicator and leaves mMessages and readCount unchanged, for both a refresh and a load-more.

@@ -78,33 +78,37 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mMessages.size() >= position) {
+			// Positions past the last session, and header or footer rows the list may add, carry no
+			// session, so the tap is ignored instead of failing in getItem, the cast or the red dot.
+			Object item = position >= 0 && position < parent.getAdapter().getCount() ? parent.getAdapter().getItem(position) : null;
+			if (item instanceof ChatSessionEntity) {
 				((TextView) view.findViewById(R.id.message_red_icon)).setVisibility(View.INVISIBLE);
 				
-				// The adapter's item is mMessages at this position, the same list object the
-				// fragment fills.
-				ChatSessionEntity entity = (ChatSessionEntity) parent.getAdapter().getItem(position);
+				// For a session row the adapter's item is mMessages at this position, the same list
+				// object the fragment fills.
+				ChatSessionEntity entity = (ChatSessionEntity) item;
 				
 				// The whole session is persisted with its read flag, so the red dot stays hidden
 				// when rows are rebuilt from storage on the next refresh.
 				entity.setReaded(true);
 				BusinessManager.getInst().updateChatSessionAll(entity.getChatUuid(), entity);
 				
-				JsonFieldMF2 mf2 = ChatDataHelper.parseExtContent(entity);
+				// The sender role from the ext content picks the config: MEMBER gets
+				// JGJBusinessConfig and every other role gets QTBusinessConfig. When the ext content
+				// is missing or its role id is not a known number, the tab decides instead: the
+				// client tab lists only member sessions and the internal tab only the others.
+				Constants.RoleType roleType = parseSenderRoleType(ChatDataHelper.parseExtContent(entity));
+				if (roleType == null) {
+					roleType = mCurrentType == MessageFragment.MessageType.CLIENT_MESSAGE ? Constants.RoleType.MEMBER : null;
+				}
 				
 				BusinessConfig businessConfig = null;
-				// The sender role id from the ext content picks the config: MEMBER gets
-				// JGJBusinessConfig and every other role gets QTBusinessConfig. Integer.valueOf
-				// throws NumberFormatException if the id is not numeric.
-				switch (Constants.RoleType.build(Integer.valueOf(mf2.getSenderRoleId()))) {
-				case MEMBER:
+				if (roleType == Constants.RoleType.MEMBER) {
 					//用户
 					businessConfig = new JGJBusinessConfig();
-					break;
-				default:
+				} else {
 					//内部成员
 					businessConfig = new QTBusinessConfig();
-					break;
 				}
 				
 				//初始化聊天
@@ -186,6 +190,16 @@
 		// init runs before every read with the current mCallback.
 		BusinessManager.getInst().init(mCallback);
 		List<ChatSessionEntity > mSessionEntity = BusinessManager.getInst().getAllChatSession(goldenId,startIndex,count);
+		if (mSessionEntity == null) {
+			// A failed read leaves the rows and readCount as they are, so the next load-more
+			// retries the same offset, but it still ends the indicator the caller started.
+			if(isrefresh){
+				mContentList.stopRefresh();
+			}else{
+				mContentList.stopLoadMore();
+			}
+			return;
+		}
 		// Example: a load-more from 50 that returns 20 sessions sets readCount to 70; a refresh
 		// that returns 50 resets it to 50.
 		readCount = startIndex + mSessionEntity.size();
@@ -289,6 +303,37 @@
 		return filterEntities;
 	}
 	/**
+	 * Reads the sender role from a session's ext content. Returns null when there is no ext
+	 * content, when the sender role id is empty or not a number, or when it names no known role,
+	 * so callers can fall back instead of throwing.
+	 */
+	private static Constants.RoleType parseSenderRoleType(JsonFieldMF2 extContent) {
+		if (extContent == null || TextUtils.isEmpty(extContent.getSenderRoleId())) {
+			return null;
+		}
+		try {
+			return Constants.RoleType.build(Integer.valueOf(extContent.getSenderRoleId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the send time from a session's ext content as a timestamp. Returns null when there is
+	 * no ext content or the send time is empty or not a number.
+	 */
+	private static Long parseSendTime(JsonFieldMF2 extContent) {
+		if (extContent == null || TextUtils.isEmpty(extContent.getSendTime())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(extContent.getSendTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the fragment's mMessages by reference, so its count and items always follow the latest
 	 * load; getItemId is just the position.
 	 */
@@ -320,8 +365,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChatSessionEntity entity = mMessages.get(position);
 			JsonFieldMF2 extContent = ChatDataHelper.parseExtContent(entity);
-			// The sender role is parsed before binding because it decides the title suffix.
-			Constants.RoleType roleType = Constants.RoleType.build(Integer.valueOf(extContent.getSenderRoleId()));
+			// The sender role is parsed before binding because it decides the title suffix. It is
+			// null when the ext content is missing or its role id is not a known number, which
+			// leaves the title without a role suffix.
+			Constants.RoleType roleType = parseSenderRoleType(extContent);
 			ViewHolder holder = new ViewHolder();
 			// A holder is filled only for a newly inflated row; a recycled view brings its holder
 			// back through its tag.
@@ -365,10 +412,19 @@
 				}
 
 				holder.mMessageTitle.setText(name);
+			} else {
+				// Without ext content there is no sender to show; clear what a recycled row left.
+				holder.mMessagePhoto.setImageDrawable(null);
+				holder.mMessageTitle.setText(getString(R.string.customer_unname));
 			}
 			// sendTime is parsed as a long timestamp, turned into a date and formatted for
-			// display.
-			holder.mMessageTime.setText(AndroidHelper.changeMessageTimeToShow(AndroidHelper.getDateFromTimestamp(Long.valueOf(extContent.getSendTime()))));
+			// display. A missing or unparseable send time shows as empty text.
+			Long sendTime = parseSendTime(extContent);
+			if (sendTime != null) {
+				holder.mMessageTime.setText(AndroidHelper.changeMessageTimeToShow(AndroidHelper.getDateFromTimestamp(sendTime)));
+			} else {
+				holder.mMessageTime.setText("");
+			}
 			holder.mMessageContent.setText(entity.getMessageContent());
 
 			// The red dot is set both ways, so a recycled row does not keep the previous session's
